On the expired reset-link screen, the icon, title, body text and both buttons share one column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the items at the end of the column are cut off. Those items are the two buttons, which are the only ways forward from this screen. Both buttons should stay visible at the bottom when the message does not fit, and the message itself should scroll. Where everything fits today, the vertical spacing should stay the same.

The content of the Scaffold is a single Column with spaceLarge padding on every side, and the two buttons are its last children. Nothing in its modifier chain makes it scroll. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the window is too short, the shortage therefore falls on the end of the column, which is where the reset-password Button and the sign-in TextButton sit. The weighted spacers cannot help, because they only distribute height that is spare.

I can put numbers on this with assumed sizes: spaceLarge 24 dp, spaceMedium 16 dp, an icon 200 dp high, a title of 32 dp, a body of 48 dp and buttons of 48 dp each. Icon, title, body and the gaps between them need 320 dp, and the buttons with their gap need 112 dp. In a window 360 dp high, the padding leaves 312 dp. The message alone already exceeds that, so the body is squeezed and both buttons are left with no height. The user can read that the link has expired but has nothing to tap.

The smallest cure would be to put verticalScroll on the existing column. That makes the buttons reachable, but in the same 360 dp window they would start below the fold, with nothing to suggest that the screen scrolls. These two actions are the purpose of the screen, so I prefer to keep them fixed and let only the message scroll. Scaffold already has a bottomBar slot for this, and it reports the height of that bar to the content through the padding parameter. Using the slot avoids a second, hand-built split inside the content.

That makes the padding parameter matter. At present the content ignores it, and a SuppressLint annotation silences the warning. Once there is a bottom bar, ignoring the padding would let the message run underneath the buttons. The content therefore has to apply innerPadding, and the suppression and its import have no reason to remain.

The order of the modifiers is important. fillMaxSize comes first and innerPadding second, so the scroll viewport is exactly the area above the bar. verticalScroll then removes the maximum height for its child but keeps the minimum, and a Column with an unbounded maximum distributes its weights against that minimum. The weights 1 and 2 therefore still split the spare height when there is some, and both spacers shrink to zero when there is none. The spaceLarge padding comes after the scroll, so the top margin moves with the message.

The padding also has to be divided so that the spacing does not change. The content keeps the horizontal and top padding, and the bar takes the horizontal and bottom padding. In a window 780 dp high, the present column has 732 dp inside its padding and 300 dp spare, which gives 100 dp above the icon and 200 dp below the body. With the bar, 136 dp goes to the buttons and their bottom padding, and 644 dp is left for the content. Subtracting the 24 dp top padding and the 320 dp message again leaves 300 dp, split the same way. At 360 dp the viewport is 224 dp for 344 dp of content, so the message scrolls by 120 dp and both buttons keep their full height.

Width needs attention too. The present column is only as wide as its widest child, which is probably a button. With the buttons gone from it, the message column could shrink and sit at the start edge, so fillMaxSize is needed for horizontal centering as well. The bar uses fillMaxWidth for the same reason. If the buttons turn out to be narrower than the screen, they will now be centered across its full width.

A UI test should render the screen in a window about 360 dp high, assert that both buttons are displayed and that each invokes its callback, and then scroll to the body text. A second case in a tall window should pin the vertical positions, since the spacing there must not move. One limit remains: when the message is scrolled to its end, the body text finishes directly above the primary button, because the spacer between them has no height in that state. I accept that, since a fixed gap there would shift the layout in tall windows.

@@ -1,19 +1,23 @@
 /*
  * Shows the screen for an expired reset-password link. It has a status icon, a title, body text
  * and two buttons: one goes to reset password and the other goes back to sign in. It reports a
- * view event first. It then builds a Scaffold with an empty top bar around one padded column that
- * stacks the items from the bottom and centers them horizontally. Both navigation callbacks
+ * view event first. It then builds a Scaffold with an empty top bar. The buttons sit in the bottom
+ * bar, so they stay visible, and the icon and texts sit in a column above them that scrolls when
+ * the window is too short. Both are centered horizontally. Both navigation callbacks
  * default to empty lambdas, so the screen still renders when nothing is passed in.
  */
 package app.account
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +38,6 @@
  * A reset password icon with a message telling the user that the link has expired and buttons to
  * navigate to reset password or back to sign in.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter") // Padding not used by content composable
 @Composable
 fun LinkExpiredContent(
   modifier: Modifier = Modifier,
@@ -47,16 +50,44 @@
   Scaffold(
     modifier = modifier,
     topBar = {},
-    content = {
+    bottomBar = {
       Column(
         modifier = Modifier
-          .padding(LocalDimens.current.spaceLarge),
+          .fillMaxWidth()
+          .padding(horizontal = LocalDimens.current.spaceLarge)
+          .padding(bottom = LocalDimens.current.spaceLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // The primary button starts the reset-password navigation and the text button below it
+        // returns to sign in.
+        Button(
+          text = stringResource(id = R.string.link_expired_button_primary),
+          onClick = { onNavigateToResetPassword() }
+        )
+
+        Spacer(modifier = Modifier.height(LocalDimens.current.spaceMedium))
+
+        TextButton(
+          text = stringResource(id = R.string.link_expired_button_secondary),
+          onClick = { onNavigateToSignIn() }
+        )
+      }
+    },
+    content = { innerPadding ->
+      Column(
+        // The inner padding keeps the scrolling area above the bottom bar.
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(innerPadding)
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = LocalDimens.current.spaceLarge)
+          .padding(top = LocalDimens.current.spaceLarge),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The weights 1 and 2 split the spare height. One third goes above the icon and two thirds
         // go between the body text and the buttons, so the icon and text sit above the vertical
-        // center.
+        // center. Without spare height both spacers are empty and the column scrolls.
         Spacer(
           modifier = Modifier.weight(1f)
         )
@@ -85,20 +116,6 @@
         Spacer(
           modifier = Modifier.weight(2f)
         )
-
-        // The primary button starts the reset-password navigation and the text button below it
-        // returns to sign in.
-        Button(
-          text = stringResource(id = R.string.link_expired_button_primary),
-          onClick = { onNavigateToResetPassword() }
-        )
-
-        Spacer(modifier = Modifier.height(LocalDimens.current.spaceMedium))
-
-        TextButton(
-          text = stringResource(id = R.string.link_expired_button_secondary),
-          onClick = { onNavigateToSignIn() }
-        )
       }
     }
   )
